A business location's id must be an anyURI according to the schema, but the setter takes any string without complaint. A malformed id, such as a location URN with a stray space or a bad percent escape, is stored silently. It only surfaces later, far from where it was set, as an invalid document or a rejection by the receiving side. Setting an id that is not a syntactically valid URI should fail straight away, with a message that shows the offending value and says what is wrong with it. An unset (null) id should still be allowed as it is today.

Today `setId` simply assigns the string to the `id` field. The comment on the field says so outright: the schema wants an anyURI, the value is held as a String, and the setter does no URI check and accepts null. Whatever a caller passes is kept as is and later written out as the `id` element. A typo in a location identifier is therefore never caught by this class. The problem shows up far from the call that caused it, at marshalling or on the receiving side, and by then the failure no longer says which object or which value was at fault.

The fix belongs in the setter, because that is the only method that assigns the id. Test code sets it directly with `setId(id)`. The XFire binding type for this class calls `obj.setId(propValue)` when it reads the element. The getters carry the JAXB annotations, so JAXB probably goes through the setter on unmarshal too. A check in `setId` covers all of these paths, and a bad value is reported at the moment it enters.

For the check I use `java.net.URI`. It is in the standard library and its constructor parses a string strictly against RFC 2396. When parsing fails it throws `URISyntaxException`, which carries a reason and, usually, an index into the input. That is exactly what a useful message needs. I wrap it in an `IllegalArgumentException`, which is the natural unchecked exception for a setter that rejects its argument, so no caller signatures change. The message names the type and the property and quotes the value. It adds the parser's reason and, when the index is not negative, the position. The original exception is kept as the cause.

I considered a separate validate method that callers would run before marshalling. That would leave every existing path unprotected unless each caller remembered to use it. It would also report the problem away from the assignment again, which is the very weakness being addressed. Parsing in the getter instead would throw from what callers treat as a plain accessor. The setter is the right place.

Null stays accepted. The id element is marked required, so a missing id is the marshaller's concern. The binding code may also pass null through when the element is absent, so rejecting it here could break reading of documents that work today. The helper returns early for null. The field comment currently claims there is no URI check, which becomes false, so I rewrite it to say that `setId` rejects values that do not parse as a URI while null is still allowed. The setter's javadoc gains an `@throws` clause describing the new failure.

Here is an example. With the present lines, `setId("urn:epc:id:sgln:0614141.00777.0")` stores the string, and `setId("urn:epc:id:sgln:0614141 00777.0")` stores it just the same. Under the new lines the first still parses, as an opaque URI with scheme `urn`, and is stored unchanged. The second throws `IllegalArgumentException`. Its message starts with `BusinessLocationType id is not a valid anyURI: "urn:epc:id:sgln:0614141 00777.0"` and is followed by the parser's reason for the illegal character and "at index 23", where the space sits after the 23 characters of `urn:epc:id:sgln:0614141`. The field keeps its previous value, because the check runs before the assignment.

Some edge cases need checking. The empty string parses as an empty relative reference in `java.net.URI`, and XML Schema anyURI also admits it, so `setId("")` still works. Relative references and fragments parse as well. A malformed percent escape such as `%zz` is rejected, which is desirable. The one real narrowing is that `java.net.URI` is stricter than the lexical space of anyURI, which tolerates some characters like spaces. Such a value read from incoming XML will now fail at the setter instead of passing through. For EPC-style location URNs that is the intended outcome, and the message makes the cause obvious.

Nothing else in the class needs to change. `getId` returns what was set. `extension` and the `any` list are unrelated to the id's form, and the serialized field layout is untouched. The check is a private static helper next to the accessors, so no public name is added. The new imports are `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down several things. A well-formed URN round-trips through `setId`/`getId`. Null and the empty string are accepted. A value with a space throws `IllegalArgumentException` whose message contains the quoted value and whose cause is a `URISyntaxException`. After a rejected call, `getId` still returns the previous value.

@@ -1,6 +1,8 @@
 package garderen.epcis.xsd._1;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +37,8 @@
 public class BusinessLocationType
     implements Serializable {
 
-  // The schema requires this as an anyURI, but it is held as a String. The setter does no URI
-  // check and accepts null.
+  // The schema requires this as an anyURI. It is held as a String, and setId rejects values that
+  // do not parse as a URI. Null is still accepted and left for the marshaller to report.
   private String id;
   // Optional; null leaves the extension element out when marshalled.
   private BusinessLocationExtensionType extension;
@@ -57,9 +59,12 @@
    * Sets the value of the id property.
    *
    * @param value allowed object is
-   * {@link String }
+   * {@link String }, which must be null or a syntactically valid URI
+   * @throws IllegalArgumentException if the value is not null and does not parse as a URI; the
+   * current id is left unchanged
    */
   public void setId(String value) {
+    checkAnyUri(value);
     this.id = value;
   }
 
@@ -97,4 +102,30 @@
     }
     return any;
   }
+
+  /**
+   * Checks that an id value has the syntax of a URI, as the schema's anyURI type requires.
+   * Null passes, since a missing id is reported when the object is marshalled.
+   *
+   * @param value the id to check
+   * @throws IllegalArgumentException if the value does not parse as a URI, with the parser's
+   * reason and position in the message and the parse failure as the cause
+   */
+  private static void checkAnyUri(String value) {
+    if (value == null) {
+      return;
+    }
+    try {
+      new URI(value);
+    } catch (URISyntaxException e) {
+      StringBuilder message = new StringBuilder();
+      message.append("BusinessLocationType id is not a valid anyURI: \"").append(value)
+          .append("\" (").append(e.getReason());
+      if (e.getIndex() >= 0) {
+        message.append(" at index ").append(e.getIndex());
+      }
+      message.append(")");
+      throw new IllegalArgumentException(message.toString(), e);
+    }
+  }
 }
